The network client built for an environment knows its base URL, but nothing applies that URL to the requests it sends. A request that gives only a path, including every typed request made through the Resources plugin, does not go to the environment's server. Such requests should go to the environment's base URL and keep its path prefix, with or without a leading slash on the request path. If the environment URL has no host, they should fail with a clear error. Requests that already name a host must go exactly where they go today.

The object returned by create takes baseUrl from the environment's url, but the client never uses it. createClient builds an HttpClient, configures its plugins and then calls configureRequests, which only appends a Content-Type and an Accept header. The base URL is therefore information that every caller has to combine with its own path before sending anything.

The gap matters most for the Resources plugin, which configureClient installs. A typed resource describes a path and query parameters but no host. When Ktor finally builds a URL with an empty host, it falls back to its default origin, which on the JVM is localhost. So the plugin is installed, yet a typed request reaches the wrong machine unless the caller also sets the host by hand. A plain request for a bare path has the same problem.

The obvious candidate is Ktor's own DefaultRequest plugin with the base URL set in it. It would supply the host, but it follows ordinary URL resolution for the path. A request path with a leading slash replaces the base path, and a base path without a trailing slash loses its last segment. Resource paths are commonly written with a leading slash, so an environment whose url ends in a prefix such as /api would lose that prefix without any error. I prefer a rule in which the request path always sits below the base path.

The existing HttpSend interceptor would be another place to do this, but it runs late, at the Send phase, and it is also entered for follow-up calls such as redirects. I want the address settled before the other plugins look at the request. An interceptor on requestPipeline in the Before phase does that: it runs once the caller's request block has filled in the builder. Like configureRequests, it can be registered on the finished client, so configureBaseUrl is called in the same apply block.

The only condition is context.url.host.isEmpty(). A caller who already concatenates baseUrl with a path has a host in the builder, so that request skips the new code completely and keeps its protocol, port, path and query. The same holds for absolute URLs that point to another server. The only requests that change are those that would otherwise go to the default origin, and I doubt that anyone depends on that.

For a request without a host, I copy the parsed base URL and lay the request's own parts over the copy. Protocol, host, port and any user information come from the environment. Query parameters from both sides are kept, and when both define the same name, the request's values replace those of the base. The fragment comes from the request. A port set on a request that has no host is not kept, because a port without a host says nothing useful about the environment's server.

joinPaths does the path work on encoded segments, so nothing is decoded and encoded again. Take a base path of /api/, which is the segments "", "api" and "", and a request for /users, which is "" and "users". Today that request keeps the path /users and goes to the default origin. Under the new rule, the trailing empty segment of the base and the leading one of the request are dropped, and the result is "", "api", "users", which is /api/users on the environment's host. A request for users without the slash, or a base path of /api, gives the same result.

Two path cases need care. If the base URL has no path, the prefix would be empty, so it becomes a single empty segment and the joined path still starts with a slash. If the request names no path, or only a slash, the base segments are returned unchanged, so a base of /api/ keeps its trailing slash. A trailing slash on the request, as in users/, survives because only leading empty segments are dropped there.

The base URL is parsed lazily, on the first request that needs it. If url has no host, for example because its scheme is missing, require throws an IllegalArgumentException with an explanatory message, since continuing would send the request to localhost again. Because the parsing is lazy, creating the client and sending requests with their own host still work in such an environment. The parsed builder is shared between requests, so it must only be read. resolveAgainstBaseUrl respects that by changing a copy and then the request's own builder.

Tests should pin down the final URL of each request. This probably needs a local test server, because createClient accepts no engine. The useful cases are the four combinations of slashes between base and request path, a base without a path, a request without a path, a typed resource with a query parameter, and a parameter name defined on both sides. One test should show that an absolute URL to another host is untouched, and another that a url without a host fails only for requests that lack one. The header interceptor stays as it is, so the JSON headers still need to appear on resolved requests.

@@ -2,7 +2,8 @@
  * Builds a NetworkClient for an Environment2, taking its base URL from the environment's url and
  * creating one Ktor HttpClient lazily on first access to client. Building the client installs JSON
  * content negotiation with a lazily built lenient Json, the Resources plugin and fixed timeouts.
- * It then adds an HttpSend interceptor that appends JSON headers to each outgoing request.
+ * It then adds an interceptor that resolves requests without a host against the base URL, and an
+ * HttpSend interceptor that appends JSON headers to each outgoing request.
  */
 package app.network2
 
@@ -16,7 +17,10 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 import io.ktor.client.plugins.plugin
+import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.http.HttpHeaders
+import io.ktor.http.URLBuilder
+import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -24,6 +28,16 @@
 fun Environment2.create(): NetworkClient = object : NetworkClient {
 
     override val baseUrl = this@create.url
+
+    // Shared by all requests, so it is only read and copied, never modified. It is parsed on the
+    // first request without a host, so requests with a host work even if the url has none.
+    private val parsedBaseUrl by lazy {
+        URLBuilder(baseUrl).also {
+            require(it.host.isNotEmpty()) {
+                "The environment url has no host, so a request without a host cannot be resolved"
+            }
+        }
+    }
 
     // Read only by content negotiation, so it is first built while the client is being built.
     private val json by lazy {
@@ -37,6 +51,7 @@
     private fun createClient() = HttpClient {
         configureClient(this)
     }.apply {
+        configureBaseUrl()
         // Runs after construction because plugin(HttpSend) looks up a plugin on an existing
         // client, and Ktor installs HttpSend by default.
         configureRequests()
@@ -46,10 +61,43 @@
         config.install(ContentNegotiation) {
             configureContentNegotiation(this)
         }
+        // Typed requests carry only a path and a query; configureBaseUrl supplies the rest.
         config.install(Resources)
         config.install(HttpTimeout) {
             configureTimeouts(this)
         }
+    }
+
+    // Sends requests that name no host to the environment. Requests with a host are left alone.
+    private fun HttpClient.configureBaseUrl() {
+        requestPipeline.intercept(HttpRequestPipeline.Before) {
+            if (context.url.host.isEmpty()) {
+                resolveAgainstBaseUrl(context.url)
+            }
+        }
+    }
+
+    private fun resolveAgainstBaseUrl(url: URLBuilder) {
+        val resolved = URLBuilder(parsedBaseUrl)
+        resolved.encodedPathSegments = joinPaths(resolved.encodedPathSegments, url.encodedPathSegments)
+        // Parameters of the request replace those of the same name in the base URL.
+        url.encodedParameters.entries().forEach { (name, values) ->
+            resolved.encodedParameters.remove(name)
+            resolved.encodedParameters.appendAll(name, values)
+        }
+        resolved.encodedFragment = url.encodedFragment
+        url.takeFrom(resolved)
+    }
+
+    // Places the request path below the base path, whether or not either has a slash at the join.
+    private fun joinPaths(base: List<String>, path: List<String>): List<String> {
+        val suffix = path.dropWhile { it.isEmpty() }
+        if (suffix.isEmpty()) {
+            return base
+        }
+        // The leading empty segment stands for the slash at the start of the path.
+        val prefix = base.dropLastWhile { it.isEmpty() }.ifEmpty { listOf("") }
+        return prefix + suffix
     }
 
     // Adds the JSON headers to every request sent by the client.
